The search tool's deserialization is hard to follow and easy to break. It reads the stored versions through a fall-through switch. Fields that later versions dropped are skipped by scattered `version < 5` tests, and a separate block after the switch fills in the version 1 and 2 terms. The legacy locals start as null, so nothing guarantees they are set before the migration uses them. The migration also builds a whole-word map that goes nowhere. I want every stored version, 1 through 7, read in exactly the same order with the same resulting settings, and each layout readable at a glance.

Today readExternal reads the version byte and the superclass state. It then enters a switch on the version whose cases fall through from 7 down to 1. Entering at case 7 or 6 reads the searcher, showMessages and the message outputs, and case 6 first skips a type string. The fields of cases 3 and 2 belong only to layouts older than 5, so each of those cases wraps its reads in `if (version < 5)`. After the switch, an `if (version < 3)` block reads the counted list of strings and the plain message string. A final `if (version < 5)` block reads ignoreCase and regex and builds a new TextSearcher from everything gathered.

To know what a given version reads, you have to enter the switch at the right case and mentally fall through. Each guard must be evaluated along the way, and then the trailing blocks too. The comment above the switch tries to spell this out for versions 7 and 4 and leaves the rest to the reader. The structure mixes two ideas: "which cases fall into which" and "which version tests switch fields off". The tests are what actually decide the order.

There is also a correctness smell. searchTerms and outputMessage are declared as null at the top of the method. The migration then calls `outputMessage.getFixedValue()` and `searchTerms.getFixedTestValue()`. The code relies on a comment ("outputMessage is assigned for every version below 5, either in case 3 or in the version < 3 block") instead of the compiler. If someone adds a version 8 case or moves a guard, the null would only show up at runtime.

Finally, the migration builds `treatAsWord`, a HashMap of every term to false, with the remark "no longer use whole-word searches". The map is never passed to the searcher or anywhere else. It is dead work that misleads the reader into thinking whole-word settings are migrated. The loop that fills it also walks an explicit Iterator where a plain for-each says the same thing.

I want to restate the same reading order with straight-line conditions. Three facts decide the order. The searcher comes first for versions 5 and up, with a type string before it in version 6. showMessages and the outputs come next for versions 4 and up. The old search settings come last for versions below 5. The first two facts become two small blocks, `if (version >= 5)` and `if (version >= 4)`, placed right after super.readExternal. The third goes into the existing `if (version < 5)` migration block, which already reads ignoreCase and regex and builds the searcher. The legacy reads move to the top of that block, so the migration reads everything it needs and no longer leans on state spread across the method.

Inside the migration block, the legacy terms split cleanly on version 3. From version 3 on, the order is terms as MultiValue, message as MultiValue, then succeedWhenFound. Before that, version 2 reads succeedWhenFound first, then the count, the strings and the message string, and version 1 reads only the latter. An if/else on `version >= 3` expresses this directly. searchTerms and outputMessage can then be declared without an initializer, and Java's definite-assignment check proves both are set on every path before the migration uses them. That turns the old comment into something the compiler enforces, so I reword that comment to say both branches assign outputMessage. succeedWhenFound keeps its false default, because version 1 never stored it. The existing comment about version 1 ending with displayWhenFound true therefore stays correct.

I considered moving the whole legacy path into a separate private method that returns a TextSearcher. It would read nicely, but the migration lines would all shift indentation and be rewritten for no gain. Keeping the work inside the existing `if (version < 5)` block leaves the setter sequence exactly as it is. I also considered keeping the switch and only tidying the comments. That would leave the null-initialized locals and the fall-through reasoning in place, and those are the actual weaknesses.

The order must not change by even one field, because the stored format is fixed and saved files rely on it. Checking each version under the new lines gives the following.

Version 7 reads the searcher, then showMessages and the outputs, and then nothing more. Version 6 does the same but reads the type string first. Version 5 behaves like version 7. Version 4 skips the first block and reads showMessages and the outputs. In the migration block it then reads terms MultiValue, message MultiValue, succeedWhenFound, ignoreCase and regex. Version 3 is the same minus showMessages and the outputs. Version 2 reads succeedWhenFound, the count and strings, the message string, ignoreCase and regex. Version 1 reads the count and strings, the message string, ignoreCase and regex. These are exactly the sequences the switch produces today.

As a concrete case, take a version 2 stream holding succeedWhenFound true, a count of 2 with "foo" and "bar", the message "found", then ignoreCase false and regex true. Under the present lines this flows as follows. The switch enters case 2 and reads true. The `version < 3` block builds a StringCollectionValue of foo and bar and a MultiValue of "found". The migration sets displayWhenFound false, ignoreCase false and regex true, and maps both terms to "found". Under the new lines the else branch reads the same values in the same order and yields the same searcher. The only difference is that no throwaway whole-word map is filled.

For a version 7 stream, both today and afterwards the method reads the searcher, showMessages and the outputs and never touches the migration block. The searcher object comes from TextSearcher.readFrom. So callers that fetch it through getSearcher, such as the tool's control and its context, behave as before.

Removing treatAsWord changes nothing observable, since the map never left the method. Making the loop a for-each over the collection is the same iteration. The `storedTerms != null &&` in front of the instanceof test is redundant, because instanceof is already false for null, so I drop it while I am in that loop. The Iterator import stays, because getOutputProviders still returns an Iterator, and Vector is still used for the version 1 and 2 terms.

Since the long comment above the switch goes away, I want the layout written down where a maintainer will look for it. A Javadoc on readExternal will describe, per version range, what follows the superclass state. It will also note that version 2 stores succeedWhenFound ahead of its terms. The per-field comments that sat on the case labels move onto the new conditions.

A test should pin down the order by writing a stream for each version from 1 to 7 by hand and reading it back. It should assert the resulting terms, default message, message associations, displayWhenFound, ignoreCase, regex and showMessages. It should also assert that the stream is fully consumed, so a misordered or missing read fails loudly. For version 6 it should confirm that the type string is skipped rather than fed into the searcher. For version 1 it should confirm that displayWhenFound comes out true. A round trip through writeExternal should keep reading back as version 7.

@@ -366,6 +366,14 @@
 		searcher.setSearchTerms(searchTerms);
 	}
 
+	/**
+	 * Reads the layout written by any version from 1 to VERSION. After the version byte and the
+	 * superclass state, versions 5 to 7 store the searcher (version 6 with a type string before
+	 * it), versions 4 to 7 then store showMessages and the message outputs, and versions 1 to 4
+	 * end with the old search settings: the terms and message (as MultiValue from version 3, as
+	 * a counted list of strings and a plain string before that), succeedWhenFound from version 2,
+	 * then ignoreCase and regex. Version 2 stored succeedWhenFound before its terms.
+	 */
 	protected void readExternal(SerializationInput in) throws IOException, ClassNotFoundException
     {
 		// The version byte precedes the superclass state, mirroring the write order in
@@ -377,55 +385,18 @@
 		}
 		super.readExternal(in);
 
-		MultiValue searchTerms = null;
-		MultiValue outputMessage = null;
-		boolean succeedWhenFound = false;
-
-		// The cases fall through. Entering at the stored version reads that version's fields and
-		// then those of each older case below it, with version tests skipping fields that later
-		// versions moved or dropped. For version 7 it reads the searcher, showMessages and the
-		// outputs. For version 4 it reads showMessages and the outputs, then the terms and message
-		// as MultiValue, then succeedWhenFound.
-		switch (version)
-		{
-			case 7:
-			case 6: // version 6 also stored a type string, which is skipped
-				if (version == 6)
-				{
-					FileUtil.readUTF(in, "type");
-				}
-			case 5: // introduced the TextSearcher
-				searcher = TextSearcher.readFrom(in, this);
-			case 4: // added showMessages and messageOutputs
-				showMessages = in.readBoolean("showMessages");
-				messageOutputs = (ErrorViewOutputProvider)ToolOutputProvider.readFrom(in, this);
-			case 3: // changed from String to MultiValue
-				if (version < 5)
-				{
-					searchTerms = MultiValue.readFrom(in, this);
-					outputMessage = MultiValue.readFrom(in, this);
-				}
-			case 2: // added succeedWhenFound
-				if (version < 5)
-				{
-					succeedWhenFound = in.readBoolean("succeedWhenFound");
-				}
-			case 1: // initial version
-				// no data read here
-		}
-		// Versions 1 and 2 stored the terms as a count followed by that many strings, plus a plain
-		// message string. They are wrapped in MultiValue here so that the migration below treats
-		// every version below 5 alike.
-		if (version < 3) // changed from Vector to MultiValue
-		{
-			Vector<String> searchVector = new Vector<String>();
-			int size = in.readInt("searchTermsSize");
-			for (int i = 0; i < size; i++)
-			{
-				searchVector.add(FileUtil.readUTF(in, "searchTerm"));
-			}
-			searchTerms = new MultiValue(new StringCollectionValue(searchVector));
-			outputMessage = new MultiValue(in.readString("outputMessage"));
+		if (version >= 5) // introduced the TextSearcher
+		{
+			if (version == 6) // version 6 also stored a type string, which is skipped
+			{
+				FileUtil.readUTF(in, "type");
+			}
+			searcher = TextSearcher.readFrom(in, this);
+		}
+		if (version >= 4) // added showMessages and messageOutputs
+		{
+			showMessages = in.readBoolean("showMessages");
+			messageOutputs = (ErrorViewOutputProvider)ToolOutputProvider.readFrom(in, this);
 		}
 
 		// Before version 5 the search settings lived on the tool itself; they are read here and
@@ -433,6 +404,32 @@
 		// displayWhenFound, so version 1, which leaves it false, gets displayWhenFound true.
 		if (version < 5) // migrate to the TextSearcher
 		{
+			MultiValue searchTerms;
+			MultiValue outputMessage;
+			boolean succeedWhenFound = false;
+			if (version >= 3) // terms and message stored as MultiValue
+			{
+				searchTerms = MultiValue.readFrom(in, this);
+				outputMessage = MultiValue.readFrom(in, this);
+				succeedWhenFound = in.readBoolean("succeedWhenFound");
+			}
+			else
+			{
+				if (version == 2) // added succeedWhenFound, stored before the terms
+				{
+					succeedWhenFound = in.readBoolean("succeedWhenFound");
+				}
+				// Versions 1 and 2 stored the terms as a count followed by that many strings, plus
+				// a plain message string; they are wrapped in MultiValue like the later layouts.
+				Vector<String> searchVector = new Vector<String>();
+				int size = in.readInt("searchTermsSize");
+				for (int i = 0; i < size; i++)
+				{
+					searchVector.add(FileUtil.readUTF(in, "searchTerm"));
+				}
+				searchTerms = new MultiValue(new StringCollectionValue(searchVector));
+				outputMessage = new MultiValue(in.readString("outputMessage"));
+			}
 			boolean ignoreCase = in.readBoolean("ignoreCase");
 			boolean regex = in.readBoolean("regex");
 
@@ -441,26 +438,22 @@
 			searcher.setDisplayWhenFound(!succeedWhenFound);
 			searcher.setIgnoreCase(ignoreCase);
 			searcher.setRegex(regex);
-			// outputMessage is assigned for every version below 5, either in case 3 or in the
-			// version < 3 block.
+			// Both branches above assign outputMessage.
 			String defaultMessage = outputMessage.getFixedValue();
 			searcher.setDefaultOutputMessage(defaultMessage);
-			HashMap<String, Boolean> treatAsWord = new HashMap<String, Boolean>();
 			HashMap<String, String> messageAssociations = new HashMap<String, String>();
 			// Only when the stored terms are a string collection is each term mapped to the single
 			// default message, so every migrated term reports the same text; terms of other value
 			// types get no association.
 			TestValue storedTerms = searchTerms.getFixedTestValue();
-			if (storedTerms != null && storedTerms instanceof StringCollectionValue)
+			if (storedTerms instanceof StringCollectionValue)
 			{
 				Collection<String> set = ((StringCollectionValue)storedTerms).getCollection();
 				if (set != null)
 				{
-					for (Iterator<String> it = set.iterator(); it.hasNext();)
+					for (String key : set)
 					{
-						String key = it.next();
 						messageAssociations.put(key, defaultMessage);
-						treatAsWord.put(key, false); // no longer use whole-word searches
 					}
 				}
 			}
